The ring progress view draws wrong shapes in several ordinary states. If max has not been set, or is zero, the sweep comes from a division by zero. Progress below zero draws an arc running backwards. Progress above max runs past a full turn. In a view that is not square the "circle" becomes an oval.

Changing the ring width or the max also does not fully take effect until the next layout or progress update. The ring should always be a circle with a sweep between none and a full turn, and it should reflect every setter right away.

The view draws a grey track and then a coloured arc over its text. Both use one RectF that onLayout fills. onLayout reads getMeasuredWidth into a local called h and getMeasuredHeight into one called w. The names are swapped, but they are used consistently, so the rectangle ends up as the whole view inset by half the ring width on every side. onDraw then sweeps progress / mMax * 360 degrees clockwise from -90.

There are several weaknesses in this, and all of them are about the ring's geometry and sweep, which is the file's whole job.

First, mMax is a float field with no initial value, so it is 0 until setMax is called. With progress 5 and max 0, the sweep is 5 / 0 = Infinity. With progress 0 and max 0, it is 0 / 0 = NaN. Neither is a meaningful angle. Second, nothing bounds the ratio. Progress -10 with max 100 gives -36 degrees, which is an arc drawn counterclockwise from twelve o'clock. Progress 150 with max 100 gives 540 degrees. Third, because the rectangle covers the full width and height, a view of 100 by 60 pixels with a ring width of 6 gets the rectangle (3, 3, 97, 57). That is an ellipse, not the ring the class describes.

The setters have a related problem. setmRingWidth stores the new width, and onDraw uses it for the stroke straight away. The inset, though, only changes on the next layout. A thicker ring therefore spills past the edges until something triggers a relayout. setMax never invalidates, so a max that changes after progress is set does not show. Both gaps are documented in the Javadoc, but they are real traps for callers.

For the sweep, I want one private helper that returns degrees clamped to the range 0 to 360. It returns 0 whenever mMax is not positive, so no division by zero can happen and no NaN can reach the canvas. onDraw draws the progress arc only when that sweep is positive.

I considered giving mMax a default of 100 instead. That would silently invent a scale the caller never chose, and it would still leave negative and oversized progress unhandled. Showing an empty ring until max is set is the honest result.

For the geometry, I move the rectangle computation out of onLayout into a private method. onLayout and setmRingWidth can then share it. The method takes the smaller of getWidth() and getHeight() as the side of a square and centres that square in the view. It then insets the square by half the ring width, keeping the existing comment about stroke centring. Using getWidth and getHeight rather than the measured sizes means the method reports the actual laid-out frame, and it also works when called from a setter. It also removes the confusing h/w swap.

One edge case is a view that is smaller than the stroke, or not yet laid out, where the size is 0. To keep the rectangle from inverting there, I cap the inset at half the side, so the rectangle collapses to a point instead.

With this in place, setmRingWidth recomputes the bounds and invalidates, and setMax invalidates. Both Javadoc comments change to say the setters now take effect at once and that the call order no longer matters. The header comment also needs updating, because it describes the sweep without any limits and says only onLayout sizes the rectangle.

Here are the same examples under the new lines. The 100 by 60 view with width 6 gives a side of 60, a left offset of 20 and a top offset of 0. The rectangle becomes (23, 3, 77, 57), a true circle centred horizontally. Progress 5 with max 0 now draws only the track instead of a full ring. Progress -10 with max 100 draws no arc. Progress 150 with max 100 draws exactly 360 degrees. The documented case of max 100 and progress 25 still sweeps 90 degrees, so typical callers see no difference. The image loader probably always calls setMax before setProgress with progress within max, so it keeps getting the same picture. The only difference for it is that a non-square view now shows a circle.

A test should pin down the clamped sweep for max 0, negative progress, progress equal to max and progress above max. It should also check the rectangle for a square view, a wide view, a tall view, and a view narrower than the ring width. Finally, it should check that changing the ring width after layout moves the inset immediately.

@@ -1,7 +1,7 @@
 /*
  * Draws a ring progress indicator over a text view: a full track circle, then a clockwise arc
- * starting at the top whose sweep is progress divided by max times 360 degrees. onLayout sizes the
- * arc rectangle, and setProgress triggers the redraw.
+ * starting at the top whose sweep is progress divided by max times 360 degrees, clamped to 0..360.
+ * The ring is fitted into the largest square centred in the view, and every setter redraws.
  */
 package com.vellelia.yeslibrary.compat;
 
@@ -43,17 +43,24 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int h = getMeasuredWidth();
-        int w = getMeasuredHeight();
+        updateRingBounds();
+    }
+
+    /**
+     * Fits the ring into the largest square centred in the view, so that it stays a circle
+     * even when the view is not square.
+     */
+    private void updateRingBounds() {
         if (mRectF == null)
             mRectF = new RectF();
+        float size = Math.min(getWidth(), getHeight());
+        float left1 = (getWidth() - size) / 2f;
+        float top1 = (getHeight() - size) / 2f;
         // The rectangle is inset by half the ring width because strokes are centred on the path;
-        // this keeps the whole stroke inside the view.
-        float left1 = (float) (0 + mRingWidth / 2.0);
-        float top1 = (float) (0 + mRingWidth / 2.0);
-        float right1 = (float) (h - mRingWidth / 2.0);
-        float bottom1 = (float) (w - mRingWidth / 2.0);
-        mRectF.set(left1, top1, right1, bottom1);
+        // this keeps the whole stroke inside the view. The inset never exceeds half the square,
+        // so the rectangle cannot turn inside out.
+        float inset = Math.min(mRingWidth / 2f, size / 2f);
+        mRectF.set(left1 + inset, top1 + inset, left1 + size - inset, top1 + size - inset);
     }
 
     @Override
@@ -66,22 +73,42 @@
         canvas.drawArc(mRectF, -90, 360, false, mPaint);
         mPaint.setColor(mRingColor);
         // Example: max 100 and progress 25 sweep 90 degrees, from twelve to three o'clock.
-        canvas.drawArc(mRectF, -90, (progress / mMax) * 360, false, mPaint);
+        float sweep = getSweepAngle();
+        if (sweep > 0)
+            canvas.drawArc(mRectF, -90, sweep, false, mPaint);
     }
 
     /**
-     * The new width is used for the stroke at the next draw, but for the inset only at the next
-     * layout.
+     * Returns the progress sweep in degrees, clamped to 0..360. An unset or non-positive max
+     * yields no sweep instead of dividing by zero.
+     */
+    private float getSweepAngle() {
+        if (mMax <= 0)
+            return 0;
+        float ratio = progress / mMax;
+        if (ratio < 0)
+            ratio = 0;
+        else if (ratio > 1)
+            ratio = 1;
+        return ratio * 360;
+    }
+
+    /**
+     * The new width is applied to both the stroke and the inset at once, without waiting for the
+     * next layout.
      */
     public void setmRingWidth(float mRingWidth) {
         this.mRingWidth = mRingWidth;
+        updateRingBounds();
+        invalidate();
     }
 
     /**
-     * Does not invalidate, so it should be set before setProgress.
+     * Redraws with the current progress, so it may be set before or after setProgress.
      */
     public void setMax(int max) {
         this.mMax = max;
+        invalidate();
     }
 
     public void setProgress(int progress) {
